The first frame of the compass dial does not look like the frames after it. On the first draw, the degree numerals are given a text colour before the theme colours have been loaded, so they are painted fully transparent until the next frame. The stroke cap also changes: ticks, 30-degree marks and the red north stroke get rounded ends on that first frame, and then the squared ends left over from the north marker on every later frame. After a size change the rounded ends come back for exactly one frame. Every frame should render the same way from the first draw on.

Both faults come from state that carries over between calls. `initialize` runs at the start of every `draw`. It sets `labelPaint`'s size, colour and typeface, and then returns early once `initialized` is true. Otherwise it continues and, among other things, reads the five theme colours through `ContextCompat.getColor` and sets `ringPaint`'s cap to ROUND.

The first fault is an ordering problem. `labelPaint.setColor(primaryTextColor)` sits above the guard, but `primaryTextColor` is only assigned below it. On the very first call the field still holds its default 0, which as an ARGB int is fully transparent. So every numeral from "30" to "330" that `drawDegreeLabel` draws on that frame is invisible. From the second call on, the field holds the real colour and the numerals appear. `drawCardinalLabels` is not affected, because it reads `primaryTextColor` and `secondaryTextColor` inside `drawDial`, after `initialize` has already run.

The second fault is the shared `ringPaint`. `drawNorthMarker` runs last in `draw`, sets the cap to SQUARE and leaves it there. Nothing in `drawTicks` or `drawDegreeMarks` sets a cap, so they inherit whatever the paint holds. That is ROUND on the first frame, because the full `initialize` just set it. On every later frame it is SQUARE, left over from the previous marker. `onSizeChanged` clears `initialized`, so the frame after a resize goes through the full `initialize` again and gets ROUND once more. The existing comment in `drawNorthMarker` even describes this carry-over.

For the colours, I considered just moving `labelPaint.setColor` below the guard. That does not work, because the early return means the line would then run only once per size, while the rest of the labelPaint setup runs every frame. Instead I load the five colours in a `!initialized` block at the top of `initialize`, before any paint reads them, and remove the later copy. They are still read only once per size, exactly as now, so nothing is fetched more often than today.

For the cap, I could have `drawNorthMarker` restore ROUND after it draws. But that would keep every step dependent on what the step before it left behind, which is the habit that causes the problem. The comment already says each step sets its own cap, colour and width. So `drawTicks`, which opens the rotated dial and is the first stroke of each frame, sets ROUND itself. `drawDegreeMarks` follows it directly and does not change the cap, so the 30-degree marks and the red stroke share it, as they did on first frames before. With the cap set every frame, the ROUND line in `initialize` no longer has a purpose and goes away. The `drawNorthMarker` comment, the `drawTicks` doc and the `initialize` doc need to describe the new flow.

Some worked values. Take a 1080 by 1920 canvas, where scale is 1.08. On the first draw today the numerals have alpha 0. With the change they get the loaded primary text colour on that same frame. The tick stroke is 3.24 pixels wide and the 30-degree marks are 7.56. Both caps extend each end by half the width, 1.62 and 3.78 pixels respectively, but SQUARE gives sharp corners and ROUND gives rounded ones. Today the shape switches between frame one and frame two. With the change it is rounded on every frame, and the north marker keeps its square ends, since it still sets SQUARE right before drawing.

Edge cases: after `onSizeChanged` the colours are reloaded before `labelPaint` reads them, the same as on first construction. The gradient, `fillPaint` and text paints are still configured only in the guarded part, and `fillPaint` still reads `backgroundColor` after the colours are loaded. Nothing the callers use changes. `getHeadingText`, `getMicroTeslaText`, `getDirectionText` and `getOrientation` are untouched, and `draw` and `onSizeChanged` keep their signatures.

A test should draw twice onto a mocked or recording canvas. It should check that `labelPaint`'s colour at the first `drawText` for a numeral equals the loaded primary colour and not 0. It should also check that `ringPaint` reports a ROUND cap at the moment the tick path is drawn on both the first and the second frame, and again after an `onSizeChanged` call.

@@ -85,8 +85,8 @@
         path.moveTo(center.x + dX * scale(370), center.y + dY * scale(370));
         path.lineTo(dX * scale(430) + center.x, dY * scale(430) + center.y);
         // ringPaint is shared by all stroke drawing, so each step sets its own cap, colour and
-        // width; this SQUARE cap stays on the paint into later frames, since only a full
-        // initialize sets ROUND.
+        // width; this SQUARE cap stays on the paint after the frame ends, and drawTicks puts
+        // ROUND back at the start of the next frame before any dial stroke is drawn.
         ringPaint.setStrokeCap(Paint.Cap.SQUARE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(scale(12));
@@ -108,9 +108,12 @@
 
     /**
      * Collects a radial stroke every 2.5 degrees between radii 330 and 360 into one path and
-     * strokes it with a single drawPath; the path is cleared and rebuilt every frame.
+     * strokes it with a single drawPath; the path is cleared and rebuilt every frame. It also sets
+     * the ROUND cap that the ticks and the following degree marks share, so they do not inherit
+     * the SQUARE cap drawNorthMarker left on ringPaint in the previous frame.
      */
     private void drawTicks(Canvas canvas, Point center) {
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(scale(3));
@@ -231,9 +234,17 @@
 
     /**
      * labelPaint's size and typeface are set on every call because they follow the current scale;
-     * the rest runs only on the first draw after construction or onSizeChanged.
+     * the rest runs only on the first draw after construction or onSizeChanged. The colours are
+     * loaded first, so labelPaint never takes the unloaded default 0, which is fully transparent.
      */
     private void initialize() {
+        if (!initialized) {
+            foregroundColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_foreground_color);
+            backgroundColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_background_color);
+            primaryTextColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_text_primary_color);
+            secondaryTextColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_text_secondary_color);
+            accentColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_accent_color);
+        }
         typeface = ResourcesCompat.getFont(context, R.font.exo);
         labelPaint.setTextSize(scale(30));
         labelPaint.setColor(primaryTextColor);
@@ -248,14 +259,8 @@
         gradientPaint.setStrokeWidth(scale(25));
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_foreground_color);
-        backgroundColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_background_color);
-        primaryTextColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_text_primary_color);
-        secondaryTextColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_text_secondary_color);
-        accentColor = ContextCompat.getColor(context, com.demo.base.R.color.compass_accent_color);
         fillPaint.setColor(backgroundColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         secondaryTextPaint.setColor(secondaryTextColor);
         secondaryTextPaint.setTypeface(typeface);
         primaryTextPaint.setColor(primaryTextColor);
